The garbage fee screen does not tell the user what each quarter costs. The only figure shown up front is the first entry's monthly price. A quarter's amount appears only inside the running total, and only after its box is ticked. Boxes greyed out by the fee list look the same whether the quarter is already paid or has no entry at all. Each quarter box should show, once the fee list loads, either the amount ticking it will add, or that it is already paid, or that nothing is available. Users should not have to tick boxes on and off to learn the price.

When the fee list arrives in `result` under `HTTP_PROPERTY_RUBBISH`, the screen does two things. It writes the first entry's `PRICE` into `tv_price_month` as a monthly rate, and `checkEnabled` disables the boxes. Each quarter's `AMOUNT`, which is what is actually charged, is read only inside `changeCheck`, and only when a box changes state. The user therefore learns a quarter's cost by ticking it and watching the difference in `tv_payment_price`. With more than one quarter ticked, that difference is mixed into a total.

The disabled boxes carry no explanation either. `checkEnabled` greys a box for two unrelated reasons: the list has no entry at that index, or the entry's `STATUE` is "1". A quarter that has been paid and a quarter that simply is not on offer look identical. When the list is empty, the `else` branch disables all four boxes and shows a single toast, which disappears. After that the screen gives no trace of why nothing can be ticked.

What I want is a label on each of the four boxes after the list loads. The label keeps the box's own text from the layout and adds a second line. That line says the quarter is paid, or says nothing is available, or gives the amount that ticking the box will add to the total. The monthly price line stays as it is. It is a rate, and the new labels are the per-quarter sums.

The amount on the label has to be exactly the number `changeCheck` adds. If the label said one thing and the total moved by another, the feature would be worse than nothing. So I pull the lookup `StringUtil.toDouble(garbageList.get(index).get(ParserUtil.AMOUNT))` out of `changeCheck` into a small private `quarterAmount(index)`. Both the ticking logic and the labels then go through it. `changeCheck` keeps its bounds check and its add, subtract and round logic unchanged. Only the source of `price` becomes the shared helper, so the totals it produces are identical to today's.

The label text comes from `quarterText(index)`. It checks, in order, the same conditions `checkEnabled` uses. If `garbageList` is null or the index is past its end, the second line says the quarter is not available. If the entry's `STATUE` is "1", it says paid. Otherwise it shows `quarterAmount(index)` followed by "元". I format the amount with plain string concatenation of the double, the same way `tv_payment_price` is written as `sumMoney + "元"`. That way "10.00" from the server appears as "10.0元" on the box and as "10.0元" in the total after ticking it. One of the payment tests drives a quarter whose amount is "10.00", so that is a realistic value, and the two places agree on it.

For the status check I use `"1".equals(...)` rather than calling `equals` on the map value. `checkEnabled` calls `equals` on the value and would throw on a missing `STATUE`. That is an existing weakness I am not touching here. But the new label code should not add a second place that can throw on the same input. `quarterText` runs right after `checkEnabled` in the same branch, so in practice a missing `STATUE` would already have thrown before reaching it. The guard in my helper is just the safe form, not a behaviour change.

To keep the layout's wording, I capture each box's text once in `initView`, right after the four `findViewById` calls. I store it in a `CharSequence[]` field, index-aligned with the boxes and with `garbageList`. Capturing it there is important. `showQuarterAmounts` could otherwise read `getText()` from a box it had already relabelled and stack a second status line under the first. `initView` runs once, before `requestData` is sent from its last line, so the array always holds the layout's text. I join the original text and the status with a line break rather than a space. The boxes probably sit side by side in a row, and a second line grows them in height instead of pushing the row wider than the screen. That still has to be checked against the layout, but it is the safer guess.

`showQuarterAmounts` sets the text of all four boxes from `quarterText(0)` through `quarterText(3)`. I call it in both outcomes of a successful fee request. After `checkEnabled()` in the non-empty branch, each box gets its amount or its paid or unavailable note. In the empty-list branch, after the four `setEnabled(false)` calls, every index falls past the end of the list, so all four read as not available. The toast still fires as before, but the boxes now keep saying why they are grey after it fades. When the request itself fails (`state` false), I leave the boxes alone. No list arrived, so there is nothing truthful to label them with, and the existing toast of the server message stays the only feedback.

A worked case: the list holds two entries. Entry 0 has `STATUE` "1" and `AMOUNT` "90.00". Entry 1 has `STATUE` "0" and `AMOUNT` "90.00". Today `btn_0` is disabled, `btn_1` is enabled, `btn_2` is disabled because the size is under 3, and `btn_3` stays enabled because its size check sits inside the branch for a size of at least 3. All four show only their layout text. The user sees 90 only after ticking `btn_1`, when the total reads "90.0元". With the new lines, `btn_0` reads its text over a paid note and `btn_1` reads its text over "90.0元". `btn_2` and `btn_3` read their text over the not-available note. Ticking `btn_1` then still moves the total to "90.0元", matching its label.

A second case: an empty list. Today all four boxes are disabled and a toast says no quarter can be paid. Afterwards all four are still disabled and the same toast appears, and each box additionally carries the not-available line.

Nothing a caller relies on changes. The activity is still started by a plain intent from the project chooser. The request and submission calls, `month`, `payType`, `sumMoney` and the values sent to the server are untouched. The labels are display only and are never parsed back. `onCheckedChanged` still dispatches by view id. `setText` on a `CheckBox` does not change its checked state, so relabelling never fires the checked listener or disturbs the total. The file's header comment describes what the fee response does to the boxes, so it needs one more clause to mention the labels. The comments inside `changeCheck` remain accurate because its arithmetic is unchanged.

A test should pin down three things. First, after a response with a paid entry, a payable entry and two missing indexes, each box's text ends with the expected second line. Second, the amount on a payable box equals the change in `tv_payment_price` when that box is ticked, for an amount written with two decimals such as "10.00". Third, an empty list leaves all four boxes disabled and labelled as unavailable. It would also be worth checking that a second call to `showQuarterAmounts` gives the same text rather than doubling the status line.

I considered folding the amount into the existing toast or into `tv_price_month` instead of the boxes. A single line cannot describe four quarters with different states, and a toast vanishes. The box is where the user is deciding, so the information belongs there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose quarters of the garbage collection fee, pay for them through a chosen
  * payment channel, and then record the payment with the server. On creation the fee list is
- * requested; the response shows the monthly price and disables each quarter whose entry is missing
- * or has status "1". Checking or unchecking a quarter adds or removes that quarter's amount in the
+ * requested; the response shows the monthly price, labels each quarter box with its amount (or as
+ * paid or unavailable), and disables each quarter whose entry is missing or has status "1".
+ * Checking or unchecking a quarter adds or removes that quarter's amount in the
  * running total sumMoney. Pressing pay builds the quarter string, opens the channel picker and
  * dims the window; choosing a channel starts PingPayUtil, whose success callback sends the
  * quarters and total to the server. The title bar's right button opens history type "4".
@@ -68,6 +69,12 @@
 	
 	private PingPayUtil pingPayUtil;
 	
+	/**
+	 * Layout text of btn_0 to btn_3, captured once in initView so that relabelling a box never
+	 * builds on a label it already carries.
+	 */
+	private CharSequence[] quarterTitles;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +94,7 @@
 		btn_1 = (CheckBox) findViewById(R.id.btn_1);
 		btn_2 = (CheckBox) findViewById(R.id.btn_2);
 		btn_3 = (CheckBox) findViewById(R.id.btn_3);
+		quarterTitles = new CharSequence[]{btn_0.getText(),btn_1.getText(),btn_2.getText(),btn_3.getText()};
 		
 		params = getWindow().getAttributes();
 		list = new ArrayList<String>();
@@ -232,11 +240,14 @@
 					tv_price_month.setText(price+"元/月");
 					
 					checkEnabled();
+					// Each box shows the amount ticking it adds, or why it cannot be ticked.
+					showQuarterAmounts();
 				}else{
 					btn_0.setEnabled(false);
 					btn_1.setEnabled(false);
 					btn_2.setEnabled(false);
 					btn_3.setEnabled(false);
+					showQuarterAmounts();
 					ToastUtil.makeShortText(this, "对不起，没有可以缴纳的季度");
 				}
 			}else{
@@ -266,7 +277,7 @@
 			// The amount is added when the box is now checked and subtracted when unchecked, so
 			// the total tracks the checked set. For example, checking quarters 0 and 1 at 30 each
 			// gives 60, and unchecking 0 leaves 30.
-			double price = StringUtil.toDouble(garbageList.get(index).get(ParserUtil.AMOUNT));
+			double price = quarterAmount(index);
 			if(index == 0){
 				if (btn_0.isChecked()) {
 					sumMoney = sumMoney + price;
@@ -301,6 +312,37 @@
 			tv_payment_price.setText(sumMoney + "元");
 		}
 	}
+	/**
+	 * 在每个季度复选框上标出该季度的情况：列表中没有的标“暂无”，已缴的标“已缴”，
+	 * 其余标出勾选时计入总额的金额。
+	 */
+	private void showQuarterAmounts() {
+		btn_0.setText(quarterText(0));
+		btn_1.setText(quarterText(1));
+		btn_2.setText(quarterText(2));
+		btn_3.setText(quarterText(3));
+	}
+
+	/**
+	 * The box's layout text with a second line: unavailable when the list has no entry for the
+	 * index, paid when its STATUE is "1", otherwise the amount, written like the total.
+	 */
+	private String quarterText(int index) {
+		String title = String.valueOf(quarterTitles[index]);
+		if(garbageList == null || index > garbageList.size()-1){
+			return title + "\n暂无";
+		}
+		if("1".equals(garbageList.get(index).get(ParserUtil.STATUE))){
+			return title + "\n已缴";
+		}
+		return title + "\n" + quarterAmount(index) + "元";
+	}
+
+	/** 某季度的应缴金额，勾选计算总额和复选框标注共用，保证两处一致*/
+	private double quarterAmount(int index) {
+		return StringUtil.toDouble(garbageList.get(index).get(ParserUtil.AMOUNT));
+	}
+
 	/**
 	 * Each box is disabled when the list has no entry for it or its STATUE is "1"; nothing here
 	 * enables a box again.
